The PIN row's tip shows the ordinary PIN explanation even on a reader whose firmware does not support PIN, so the user gets no hint that it won't work. On such readers the tip should show the existing "PIN not supported" notice instead. A blocked PIN should keep its own warning.

The tip listener on the PIN row passes only the view's context and `pinBlock` to `showPinCodeTipDialog`, so the dialog can tell just two situations apart. When `pinBlock` is true it shows `uum_credentials_pin_code_warn_title` and its warning text. In every other case it shows the general explanation under `uum_pin_code`. A reader that cannot use PIN because of its firmware therefore gets the same tip as one where PIN works. The user probably learns of the limit only when trying to switch PIN on.

The row builder should already have the answer in `pinDeviceTypeSupport`, which the toggle handling probably uses for its own refusal notice. I pass that value to `showPinCodeTipDialog` as a third argument rather than repeat the firmware check inside the dialog function, because two copies of the rule could drift apart. I also reuse `uum_location_no_support_pin_title` and `uum_location_no_support_pin_tip`, so no new text or translation is needed. Disabling the whole row would be another option, but it would change how the switch behaves, and only the explanation is missing.

Order matters when both conditions hold. I keep the `pinBlock` check first, so a blocked reader still gets its present warning whatever its firmware. The new branch comes second and the normal explanation stays last. For `pinBlock` false and `pinDeviceTypeSupport` false, the present code shows the `uum_pin_code` dialog with a close button, while the new code shows the no-support title and tip. For `pinBlock` false and `pinDeviceTypeSupport` true, both versions show the normal explanation.

A test should pin down three cases: blocked with unsupported firmware gives the warning, unblocked with unsupported firmware gives the no-support notice, and unblocked with supported firmware gives the normal text. `showPinCodeTipDialog` is private, so the extra parameter does not reach other files. `CameraReaderManagerFragment` only constructs the controller, and the constructor stays as it is. The comment above the function names only two outcomes, so it has to describe the third one and the order of the checks.

@@ -474,7 +474,7 @@
                 }
             }
             .tipClickListener { view ->
-                showPinCodeTipDialog(view.context, pinBlock)
+                showPinCodeTipDialog(view.context, pinBlock, pinDeviceTypeSupport)
             }
             .apply {
                 // "yes" for pin_code_shuffle gives index 1 (randomized). Anything else gives 0
@@ -716,15 +716,22 @@
     }
 
     /**
-     * Chooses the tip text. Blocked PIN gets the warning title and text, and the normal case gets
-     * the PIN explanation with a close button.
-     */
-    private fun showPinCodeTipDialog(context: Context, pinBlock: Boolean) {
+     * Chooses the tip text, checked in order. Blocked PIN gets the warning title and text. Next, a
+     * reader whose firmware does not support PIN gets the not-supported notice. The normal case
+     * gets the PIN explanation with a close button.
+     */
+    private fun showPinCodeTipDialog(context: Context, pinBlock: Boolean, pinDeviceTypeSupport: Boolean) {
         if (pinBlock) {
             DialogUtils.showDialogWithTitle(
                 context,
                 context.getString(R.string.uum_credentials_pin_code_warn_title),
                 context.getString(R.string.uum_credentials_pin_code_warn_tip)
+            )
+        } else if (!pinDeviceTypeSupport) {
+            DialogUtils.showDialogWithTitle(
+                context,
+                context.getString(R.string.uum_location_no_support_pin_title),
+                context.getString(R.string.uum_location_no_support_pin_tip)
             )
         } else {
             DialogUtils.showDialogWithTitle(
